A statistics reply that arrives but cannot be read in full never reaches the empty state. If the connection drops while the body is being read, or the data field is not an array, or one entry in the array is null, neither the chart nor the empty-state text is triggered. The user is left with a progress bar or, worse, a crash. Every reply should end in either the chart or the empty state, and one that cannot be read in full should count as no data and leave none of its values behind in intervals, counts and dates. Readable replies should chart as they do now.

The contract of this view is in its header comment: the constructor shows a progress bar, the OkHttp callback fills three lists, and message 1 or 2 tells a Handler to draw the chart or swap in the empty-state text. So once a reply has arrived, the screen moves on only if onResponse posts something. Today it posts on the paths it foresees, but several statements in it can throw before any message goes out.

The only guarded step is the first parse. JSON.parse(responseBody) sits inside runCatching, so text that is not JSON becomes null and ends in message 2. The line above it, which reads the body with string(), has no guard, although that is where the bytes come off the network. The second parse, JSON.parseArray on the data field, has none either, and nor does the loop that copies each item into the lists.

What the user gets depends on the exception. OkHttp only logs an IOException that escapes from onResponse, because it has already handed the response over and will not call onFailure as well. A connection lost halfway through the body therefore leaves no message, and the progress bar probably stays for good. Any other exception is rethrown on the dispatcher thread, which on Android normally ends the process. A fastjson error or a null dereference falls in that group.

Take a successful reply of {"data":{"code":1}}. The top level is a JSONObject, so the first check passes. getString("data") gives back the object as text, parseArray expects an opening bracket and throws, and neither sendEmptyMessage call below it runs. With the new code the same exception leaves readStats, runCatching turns it into a failure, getOrDefault(false) yields false, and message 2 is posted.

The second example is an array with one good entry and one null, the good one holding 42.5 for interval_time, "05-01" for dateString and 9 for count, assuming the JSON keys match those property names. The present loop appends 42.5, "05-01" and 9 to the fields and then fails on the null item, so the lists hold one entry each and no message follows. In the new code the same loop runs against local lists. The failure discards them, the fields keep what they had before, and message 2 goes out.

I could wrap each risky statement in its own runCatching, following the one already there, but that scatters the rule over several spots and the next statement someone adds would be exposed again. I prefer one guard around the whole job. readStats turns a response into a list or null, storeStats copies it and says whether there was anything to draw, and onResponse makes a single decision between 1 and 2. Neither helper catches anything itself, which keeps the policy in one place.

Building the three lists locally matters because intervals, counts and dates are public and their comment promises that index i describes the same day in each. An exception between two add calls would break that promise, for instance with an interval stored but no date. Filling the fields with addAll only after every item has been read makes it all or nothing. I keep the existing list objects instead of assigning new ones, so anyone already holding a reference still sees the data.

Skipping a null entry and drawing the rest is also possible, but I decide against it. The chart would then silently lack a day, and nothing on the screen would say so. Treating the reply as no data is blunter but honest. The conditions that already led to message 2 keep doing so: non-JSON text, a top-level array, an unsuccessful status, a missing data field and an empty array. I also leave the status check after the body is read, since string() closes the body and an early return before it would leave the response open.

The comments have to follow. The one on the lists speaks of one loop appending to all of them, which is no longer how the fields are filled. The legend above the handler should say that message 2 also covers a reply that could not be read, and the header should say the same. The message numbers keep their meaning, and the activity that builds this view with a context, token, mode, engine and argument map has nothing to adapt.

A test should feed onResponse a body that fails while being read, a data field holding an object, and an array with a null after a valid entry. Each should produce exactly one message, number 2, with all three lists empty. A reply with two valid entries should produce message 1 and lists of size two in the order of the reply, which pins down that the ordinary path is intact.

@@ -2,7 +2,8 @@
  * Hosts a native chart inside a Flutter screen. The constructor shows a progress bar and starts
  * one HTTP GET that carries the token header. The OkHttp callback parses the reply into three
  * parallel lists and posts message 1 or 2 to a Handler, which then either draws a two-series
- * spline chart or swaps the chart for an empty-state text. When demoMode is 0, the demo endpoint
+ * spline chart or swaps the chart for an empty-state text. A reply that cannot be read in full
+ * counts as no data. When demoMode is 0, the demo endpoint
  * is queried and a dialog appears at once; its second button calls back into Dart over the method
  * channel. dispose drops the Handler, so replies that arrive later change nothing.
  */
@@ -62,14 +63,14 @@
     private val httpClient = OkHttpClient()
     private val requestManager = Glide.with(context)
     /**
-     * These three lists stay parallel. One loop appends to all of them for each IntervalStat, so
-     * index i of intervals, counts and dates describes the same day.
+     * These three lists stay parallel. storeStats fills them together once a whole reply has been
+     * read, so index i of intervals, counts and dates describes the same day.
      */
     var intervals = mutableListOf<Double>()
     var counts = mutableListOf<Int>()
     var dates = mutableListOf<String>()
 
-    // 1: data loaded, 2: no data
+    // 1: data loaded, 2: no data, or a reply that could not be read
     private var handler : Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -102,29 +103,11 @@
         val request = Request.Builder().get().addHeader("token", token).url(url).build()
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                val responseBody = response.body!!.string();
-                // runCatching turns unparseable text into null. A null result, a top-level array
-                // or a non-2xx status all fail the check below and lead to the empty state.
-                val json = runCatching { JSON.parse(responseBody) }.getOrNull()
-                if (json !is JSONObject || !response.isSuccessful) {
-                    handler?.sendEmptyMessage(2)
-                    return
-                }
-                // The data field is read back as a string and parsed again as an array. A missing
-                // field, a null result or an empty array all send message 2.
-                val data = json.getString("data")
-                val statInfo: MutableList<IntervalStat>? = JSON.parseArray(data, IntervalStat::class.java)
-                if (statInfo != null && statInfo.size > 0) {
-                    for (item in statInfo) {
-                        intervals.add(item.interval_time)
-                        dates.add(item.dateString)
-                        counts.add(item.count)
-                    }
-                    // This is posted only after the loop, so showChart sees every item.
-                    handler?.sendEmptyMessage(1)
-                } else {
-                    handler?.sendEmptyMessage(2)
-                }
+                // An exception while the body is read, parsed or copied counts as no data, so
+                // every reply posts exactly one message.
+                val loaded = runCatching { storeStats(readStats(response)) }.getOrDefault(false)
+                // This is posted only after the lists are filled, so showChart sees every item.
+                handler?.sendEmptyMessage(if (loaded) 1 else 2)
 
             }
 
@@ -132,6 +115,41 @@
                 handler?.sendEmptyMessage(2)
             }
         })
+    }
+
+    /**
+     * Returns null for a top-level array, a non-2xx status or a missing data field. Throws when
+     * the body cannot be read or parsed; the caller handles that.
+     */
+    private fun readStats(response: Response): List<IntervalStat>? {
+        val json = JSON.parse(response.body!!.string())
+        if (json !is JSONObject || !response.isSuccessful) {
+            return null
+        }
+        // The data field is read back as a string and parsed again as an array.
+        return JSON.parseArray(json.getString("data"), IntervalStat::class.java)
+    }
+
+    /**
+     * Returns whether there is anything to draw. The items are collected in local lists first, so
+     * a bad item leaves the three fields untouched.
+     */
+    private fun storeStats(stats: List<IntervalStat>?): Boolean {
+        if (stats == null || stats.isEmpty()) {
+            return false
+        }
+        val newIntervals = mutableListOf<Double>()
+        val newDates = mutableListOf<String>()
+        val newCounts = mutableListOf<Int>()
+        for (item in stats) {
+            newIntervals.add(item.interval_time)
+            newDates.add(item.dateString)
+            newCounts.add(item.count)
+        }
+        intervals.addAll(newIntervals)
+        dates.addAll(newDates)
+        counts.addAll(newCounts)
+        return true
     }
 
     fun readScreenWidth(context: Context) : Int {
